The launcher start test checks everything about starting the app in one long case. It covers the hand-over from the splash screen, the title and channel menu, the first channel's articles, the stored icon and cover files, and the install report. When one of these breaks, the checks after it never run, so a single failure hides the state of the rest. The start should be covered by separate cases, one for each outcome, with the same expectations as today. The SD card case should also prove that closing the app from its dialog never opens the main screen.

Today `startsFromLauncherToTheChannels` does everything in sequence. It builds the splash activity and waits until it is finishing. It checks that the next started intent names `MainFragmentActivity`, then calls `startMain()`. It builds a text picture of the screen from the title, the channel menu adapter and the first channel's articles, and prints it. It then asserts the title, the menu text and one article title, asserts that two files exist under `AppPaths`, and finally waits for a `newinstall` report and checks its `_udid`. Every one of these is a hard assertion in one method, so JUnit stops at the first one that fails.

That matters because these outcomes are largely independent parts of the start. Take a start where the cover image is not stored. Under the present lines, `assertTrue` on `cover2.png` fails. The install-report wait and the `_udid` check never execute, so the run says nothing about whether the report went out. Under the new lines, `startStoresTheChannelIconAndCover` fails on its own, and `startReportsTheInstall` still runs and passes or fails on its own merits. The same holds the other way round: a broken menu no longer masks whether the files were stored.

I split the method at the seams it already has rather than writing fresh ones. The opening part, from building the splash to `startMain()`, becomes a private helper `launchFromSplash()` that returns the main activity. It keeps the wait on `splash.isFinishing()` and the assertion on the started intent's class name. Every case except the SD card one goes through it, so each still asserts that the splash hands over properly. The original method name `startsFromLauncherToTheChannels` stays as the case that only performs this hand-over.

The screen-description loop becomes a static helper `describeScreen(MainFragmentActivity)` that returns the string instead of leaving a `StringBuilder` in the test's scope. The text it produces is unchanged: a start showing the expected data still yields something beginning "title: 要闻" followed by a line "menu: 要闻 专题 生活 我的收藏 应用推荐 设置", a line "articles:" and then the article lines indented by two spaces. The new `mainScreenShowsTheChannelsAndArticles` prints it as before and runs the same three assertions, only calling `contains` on the string directly. None of the checks is loosened.

I also considered a different route: keeping one method and collecting failures, for example by gathering messages and asserting once at the end. That would change how the expectations read and still couple the install-report wait to the earlier checks. Separate test methods are the plain JUnit way and match the one-behaviour-per-test shape of `withoutSdCardTheDialogClosesTheApp`. I also did not switch the file and report cases to `awaitAppStart()`. The file-existence checks ran after a full launch through the splash and `startMain()` until now, and I keep exactly that path so that what is being verified does not shift.

The install-report case keeps its comment about waiting in the background and its `waitFor` on `TestApp.server.received("newinstall")`. One edge case is that the server is reached through a static field, so reports from earlier cases in the same run probably accumulate there. The assertion reads the entry at index 0 and compares it with "020000000000m". Since every launch in this class would probably send the same device id, the order in which JUnit runs the cases should not change the outcome, but it is worth keeping in mind.

The SD card case gets one sharper check. After the positive button is clicked and the main looper is idled, it already asserts that the splash is finishing. It does not say whether the splash started the main screen anyway before going away. I add an `assertNull` on `shadowOf(splash).getNextStartedActivity()` after the idle, which needs the static import of `assertNull` next to the other `Assert` imports. The case's name says the dialog closes the app, so a closed app that still opened `MainFragmentActivity` behind the dialog should fail. The splash probably only starts the main screen on its normal path, so this check should hold for the current code.

Nothing outside the test changes. `waitFor`, `startMain` and `awaitAppStart` come from the base class and are called as before. `TestApp.server`, `AppPaths` and the `R.id.channel_menu_group` lookup are used in the same way. `describeScreen` can be static because it reads everything through its parameter. The split costs a few more launches per run, which is acceptable for clearer failures.

What the cases now pin down separately is this: the splash hands over to the main screen, the main screen shows the expected title, menu and article, the channel icon and cover files exist after a start, the install report carries the expected `_udid`, and a start without an SD card finishes the splash without opening the main screen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +27,14 @@
 
 public class AppStartTest extends AppTest {
 
-	/** Starts the app from its launcher and prints what the main screen shows. */
+	/** Starts the app from its launcher and checks that the splash screen hands over to the main screen. */
 	@Test
 	public void startsFromLauncherToTheChannels() {
+		launchFromSplash();
+	}
+
+	/** Starts the splash screen as the launcher does and returns the main screen it hands over to. */
+	private MainFragmentActivity launchFromSplash() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// The splash screen finishes itself after starting the main screen, so its next started
 		// intent is read only once it is finishing.
@@ -36,7 +42,11 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
 
-		MainFragmentActivity main = startMain();
+		return startMain();
+	}
+
+	/** Lists the title, the channel menu and the first channel's articles as the main screen shows them. */
+	private static String describeScreen(MainFragmentActivity main) {
 		StringBuilder screen = new StringBuilder("title: " + main.titleView.getText() + "\nmenu:");
 		ListAdapter menu = ((android.widget.ListView) main.findViewById(R.id.channel_menu_group)).getAdapter();
 		for (int i = 0; i < menu.getCount(); i++) {
@@ -46,13 +56,33 @@
 		for (Article article : main.getChannelData(0).getArticles()) {
 			screen.append("\n  ").append(article.getTitle());
 		}
+		return screen.toString();
+	}
+
+	/** Prints what the main screen shows after a start from the launcher and checks its channels. */
+	@Test
+	public void mainScreenShowsTheChannelsAndArticles() {
+		MainFragmentActivity main = launchFromSplash();
+		String screen = describeScreen(main);
 		System.out.println(screen);
 
 		assertEquals("要闻", main.titleView.getText().toString());
-		assertTrue(screen.toString().contains("menu: 要闻 专题 生活 我的收藏 应用推荐 设置"));
-		assertTrue(screen.toString().contains("城市地铁新线今日开通"));
+		assertTrue(screen.contains("menu: 要闻 专题 生活 我的收藏 应用推荐 设置"));
+		assertTrue(screen.contains("城市地铁新线今日开通"));
+	}
+
+	/** Checks that a start from the launcher stores the channel icon and the cover image. */
+	@Test
+	public void startStoresTheChannelIconAndCover() {
+		launchFromSplash();
 		assertTrue(new File(AppPaths.getAppIconDir() + "/image_channel_setting.png").exists());
 		assertTrue(new File(AppPaths.getCoverDir() + "/cover2.png").exists());
+	}
+
+	/** Checks that a start from the launcher reports the install to the server. */
+	@Test
+	public void startReportsTheInstall() {
+		launchFromSplash();
 		// The install report goes out in the background, so it is waited for rather than checked
 		// at once.
 		waitFor("the install report", () -> !TestApp.server.received("newinstall").isEmpty());
@@ -74,5 +104,7 @@
 		// finished.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
+		// Closing from the dialog must not have opened the main screen behind it.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
